A MyLogger writes its records to a rotating file under the log/ directory, but callers have no way to find out which file that is. A dialog or an error message that wants to tell the user where the full log lives would have to rebuild the path itself. Callers also cannot tell when file logging failed silently. The logger should report the absolute path of the file it is writing, or report that there is none.

Near its end, initLogger builds a FileHandler with the pattern "log/" + file + "_%g.log", a size limit of 500_000 bytes, 9 generations and append mode. It attaches the handler to the logger, and the name of the file is then forgotten. If the constructor throws an IOException, the catch block ignores it, as its comment says, and logging goes on without a file. A caller holding the MyLogger sees the same public methods either way. It has no way to learn whether a log file exists or where it is. The only options are to duplicate the naming scheme or to look through getLogger().getHandlers(), and FileHandler does not expose its pattern.

I want the instance itself to remember where it writes. I will add a private File logFile field next to level and logger. It is set inside the try block only after logger.addHandler(fileHandler) has succeeded. If the FileHandler constructor throws, the field keeps its default of null, which is the signal that there is no file logging. A public getter returns the field. Setting the field after addHandler means a non-null value really stands for an attached handler. The catch block needs no change.

The value is generation 0 of the rotation. In java.util.logging, rotation renames the older generations upward, so the _0 file is always the one currently being written. I build it from logDir, the same relative "log" directory the mkdir check uses, plus file + "_0.log", and I call getAbsoluteFile() right away. That fixes the path against the working directory at construction time, so a caller shows something it can use even if the directory later changes. I thought about returning the whole pattern or a list of all 9 generations. That needs the generation count in a second place, or extra imports. The current file is what a user asks for first.

There is one edge case I will document rather than hide. The pattern has no %u. If another process already holds the lock on log/export_0.log, the FileHandler falls back to a name with a unique number appended, and the stored path will not show that. dispose() closes and removes the handler but keeps the field. After dispose the path still names the file that was written, which is still useful for a message about where to look. Everything else stays the same: the directory, the pattern, the limits, the handler levels and the existing methods. The calls in Main, Globals and the dialogs compile and behave as before.

Take a working directory of /home/u/evaarchiv and new MyLogger("de.dalredor.evaarchiv.export", "export", false, true). Today the caller gets no path at all. With the getter it receives /home/u/evaarchiv/log/export_0.log. If the log directory cannot be created and the FileHandler constructor then throws, the getter returns null. A test should pin down three things. The returned path ends in log/<name>_0.log and is absolute. After a record is logged at INFO, that file exists and is non-empty. And null is returned when the FileHandler cannot be opened.

@@ -24,6 +24,7 @@
 
 	private Level level;
 	private Logger logger;
+	private File logFile;
 
 	/**
 	 * 
@@ -38,6 +39,16 @@
 
 	public Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Returns the absolute path of the log file the file handler writes to, i.e. generation 0 of the
+	 * rotation under the log/ subdirectory, or null if no file handler could be created. If another
+	 * process holds the lock on that file, java.util.logging appends a unique number to the name,
+	 * which this path does not reflect.
+	 */
+	public File getLogFile() {
+		return logFile;
 	}
 	
 	public void dispose() {
@@ -141,6 +152,8 @@
 			fileHandler.setLevel(level);
 			fileHandler.setFormatter(new LogFormatter(false, true));
 			logger.addHandler(fileHandler);
+			// Generation 0 is always the file currently written; older ones are renamed upwards.
+			logFile = new File(logDir, file + "_0.log").getAbsoluteFile();
 		} catch (IOException e) { // logging continues without file handler
 		}
 	}
